The merge driver is hard to run more than once or anywhere but one machine setup. It always reads its config from /tmp/app.json and always appends to the output path, so re-running a merge into the same path writes every merged row a second time. A wrong argument count also only shows up as an index error after the config has been read.

Please let the config location and the write behaviour be chosen on the command line, as optional seventh and eighth arguments. Today's six-argument calls must keep exactly their current behaviour. A wrong argument count or an unknown save mode should fail at once with a clear usage message.

Today `main` resolves a hard-coded `Path("/tmp/app.json")` on the default filesystem of a fresh `Configuration`, reads it, and parses the "table" and "source" objects. Only after that does it take six positional arguments from `args`. The merged dataset is then written with `writer.mode("append")`. The comment above that write already says the weakness outright: a second run with the same output path adds the merged rows again. Nothing in the driver lets a caller choose otherwise. For a job that gets rerun after a partial failure, that makes the output wrong rather than merely slow.

The config path has the same rigidity. Every submission on a cluster shares the one `/tmp/app.json`, so two merges for different tables cannot be prepared side by side. A test cannot point the driver at its own temporary directory for the config either, even though it can already do that for the table paths.

I want both choices to be optional trailing positional arguments: the seventh is the config path and the eighth is the save mode. I considered named flags. But the driver's whole contract is positional. The test calls `main` with a plain array of path strings, probably six of them, and mixing flag parsing into that would change how every caller thinks about the argument list. Trailing optionals leave every existing six-argument call untouched. When the seventh argument is absent the path is still "/tmp/app.json", now held in a constant. When the eighth is absent the mode is still append, now expressed as `SaveMode.Append`.

For the mode I want to hand `DataFrameWriter` a `SaveMode` value instead of a string. That way the driver can validate the argument itself before any work starts. Passing the raw string through to `writer.mode(String)` would let a typo go unnoticed until after the merge had been computed. The parser trims the argument and matches it case-insensitively against `SaveMode.values()`, so "overwrite", "Overwrite" and "OVERWRITE" all work. It also accepts the short "error" as `ErrorIfExists`. Anything else throws `IllegalArgumentException` naming the accepted values and the usage line. This needs one new import from Spark SQL, which the file already depends on.

The argument-count check moves to the very top of `main`: fewer than six or more than eight arguments throws `IllegalArgumentException` with the usage text. That is a deliberate change in failure mode. Today five arguments mean the config file is opened and parsed, a `SparkRestDataHandler` is built, and only then does `args[5]` throw `ArrayIndexOutOfBoundsException`. It can also fail earlier and more confusingly if `/tmp/app.json` is missing. Now the caller learns what is wrong before any filesystem access. The save mode is parsed in the same place, for the same reason.

Two examples. With six arguments and an existing output directory, the current lines append, and a second run doubles the rows. The new lines behave identically, since the default is still append and the config is still read from "/tmp/app.json". With eight arguments whose last two are a temp-directory config file and "overwrite", the new lines read the config from that file and replace the previous merged output, so a second run leaves one copy of each row. With an eighth argument of "replace", the driver throws before reading any config, and the message lists append, overwrite, ignore and errorifexists.

Edge cases: an empty seventh argument reaches `new Path("")`, which Hadoop rejects with its own `IllegalArgumentException`, so that is acceptable without extra handling. A relative config path resolves against the default filesystem's working directory, the same way the fixed path already resolves against the default filesystem. `ErrorIfExists` and `Ignore` now become usable, which matters for guarded first loads. The comments that state "fewer than six fails here" and describe the config path as always fixed become false and have to be rewritten. The comment on the write should explain the default and how to avoid the duplication.

I leave the unused result of `handler.getPrimaryPartitionKeys`, the merge call and the storage-format handling as they are. They are outside this need, and the rest of the job probably relies on them.

A test should pin down four things. Running twice with "overwrite" into the same output path leaves the row count of a single merge. Running twice with six arguments still doubles it, so the old behaviour is kept on purpose. A seventh argument pointing at a config file in the test's directory is honoured. Five arguments, or an unknown mode, raise `IllegalArgumentException` without creating the output path.

@@ -13,6 +13,7 @@
 import org.apache.spark.sql.DataFrameWriter;
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
+import org.apache.spark.sql.SaveMode;
 import org.apache.spark.sql.SparkSession;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +28,36 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(GenericRestMergeDriver.class);
 
+	/** Config path used when no config path is passed as the seventh argument. */
+	private static final String DEFAULT_CONFIG_PATH = "/tmp/app.json";
+
+	/** Save mode used when no save mode is passed as the eighth argument. */
+	private static final SaveMode DEFAULT_SAVE_MODE = SaveMode.Append;
+
+	private static final String USAGE = "Usage: GenericRestMergeDriver <mainTablePath> <changeTablePath> "
+			+ "<mergeTablePath> <storageFormat> <naturalKey> <mergeColumn> [configPath] [saveMode]";
+
+	/**
+	 * Resolves the save mode argument ignoring case, so that append, overwrite, ignore and
+	 * errorifexists are accepted; the short form error is accepted as errorifexists.
+	 * 
+	 * @param value
+	 * @return the matching save mode
+	 */
+	private static SaveMode parseSaveMode(String value) {
+		String trimmed = value.trim();
+		if ("error".equalsIgnoreCase(trimmed)) {
+			return SaveMode.ErrorIfExists;
+		}
+		for (SaveMode mode : SaveMode.values()) {
+			if (mode.name().equalsIgnoreCase(trimmed)) {
+				return mode;
+			}
+		}
+		throw new IllegalArgumentException("Unknown save mode '" + value
+				+ "', expected one of append, overwrite, ignore, errorifexists. " + USAGE);
+	}
+
 	/**
 	 * This method executes business logic on how to merge the new data with
 	 * existing data and it writes merged data in target path
@@ -35,10 +66,14 @@
 	 * @throws Exception
 	 */
 	public static void main(String[] args) throws Exception {
+		if (args == null || args.length < 6 || args.length > 8) {
+			throw new IllegalArgumentException(USAGE);
+		}
+		SaveMode saveMode = args.length > 7 ? parseSaveMode(args[7]) : DEFAULT_SAVE_MODE;
 		Configuration conf = new Configuration();
-		// Config always comes from this fixed path, resolved on the default filesystem of the
-		// Hadoop configuration.
-		Path path = new Path("/tmp/app.json");
+		// Config comes from the optional seventh argument, or else from a fixed default path, resolved
+		// on the default filesystem of the Hadoop configuration.
+		Path path = new Path(args.length > 6 ? args[6] : DEFAULT_CONFIG_PATH);
 		FileSystem fs = path.getFileSystem(conf);
 		String JsonCommandArgument;
 		try (InputStream configStream = fs.open(path)) {
@@ -54,7 +89,7 @@
 		handler.getPrimaryPartitionKeys(tableObject);
 		
 		// Positional arguments: main path, change path, merge output path, storage format, natural
-		// key, merge column; fewer than six fails here.
+		// key, merge column, then the optional config path and save mode; the count is checked on entry.
 		String mainTableCompletePath = args[0];
 		String changeTableCompletePath = args[1];
 		String mergeTableCompletePath = args[2];
@@ -67,8 +102,9 @@
 	
 		Dataset<Row> mergedDS = mergeUtils.executeMerge(mainTableCompletePath, changeTableCompletePath, sparkSession, naturalKey, storageFormat, mergeColumn) ;
 		DataFrameWriter<Row> writer = mergedDS.write();
-		// Append mode: running again with the same output path adds the merged rows a second time.
-		writer.mode("append").format(storageFormat).save(mergeTableCompletePath);
+		// The default append mode adds the merged rows a second time when run again with the same
+		// output path; pass overwrite as the eighth argument to replace the previous output instead.
+		writer.mode(saveMode).format(storageFormat).save(mergeTableCompletePath);
 		
 	}
 
